The contents of the three setup buttons (grant microphone, enable the IME, switch the IME) are each spelled out in full: the same skip check, icon, spacing and styled text, written three times. Only the icon and the string differ. Any change to icon size, spacing or label style has to be made three times, and missing one leaves the buttons mismatched on the same card. Give that layout a single definition, with each button stating only its own icon and string. What the buttons show, and when they skip recomposition, must stay exactly as it is.

The three button contents are one layout written three times. The comment above `grantMicButtonContent` says so itself: all three have the same shape, and only the icon and the string differ. The other two say they are the same shape as the first, or the same shape again. The repetition is known and described, but nothing enforces it.

Comparing `enableImeButtonContent` with `switchImeButtonContent` shows how exact it is. Both run the same skip test on `changed`, then call `IconKt.a` with a null content description, a modifier from `SizeKt.j` with 18, and the values 432 and 8. Both then call `b_2.e` with an 8, and `TextKt.b` with a long run of positional arguments. The only differing tokens are `EnableImeIcon` against `SwitchImeIcon` and `enable_ime` against `switch_ime`.

That is awkward because the arguments are positional and many are bare numbers. The `TextKt.b` call takes 196608, 0 and 65502 at its end, and 65502 is marked as a defaults mask. Somebody who wants to pass a real colour or a line limit probably has to adjust that mask together with the argument. Doing it correctly once is fiddly; doing it three times invites a button that quietly ignores the new value.

So I want one function that owns the layout and three small functions that supply the differences. I turn the existing microphone body into the shared one, `setupButtonContent`. That keeps the explanatory comments next to the code they explain, and it means the surviving copy is code already in use and not a fresh transcription of that argument list.

The three named functions have to stay. Each keeps its `RowScope`, `Composer?` and `Int` parameters, because that is the signature the button lambdas are presumably built from. The shared function has no need of the row scope: neither of the two IME bodies touches `button`, and the microphone body has the same shape. I leave that parameter on the three entry points and do not pass it further.

The first real choice is where the skip check goes. Leaving it in each entry point would work, but it would keep three copies of a bit test that is easy to get subtly wrong. It also belongs with the layout, since it decides whether that layout is emitted at all. I therefore pass `changed` through and let `setupButtonContent` do the test.

Moving the check raises a question about the icon. Today `EnableImeIcon.vector()` is called only after the skip test has failed. If the shared function took a ready `ImageVector`, every entry point would have to call `vector()` before the test, so skipped passes would start fetching an icon they never draw. That may be cheap if the vectors are cached, but I have no need to rely on it. I take the icon as a function and call it in the argument position where `MicIcon.vector()` stands now.

Passing a function could in turn mean a lambda object per button, which would be a poor trade for tidiness. Making `setupButtonContent` inline removes that: the lambda body is placed at the call site. The early `return` after `skipToGroupEnd` still leaves only the shared function, and since each entry point does nothing after the call, the effect is the same as returning from the entry point directly.

The string is simpler. `AppResources.string.enable_ime` is only an identifier, so handing it over before the skip test does no lookup. The lookup through `StringResources.stringResource` needs the composer and stays inside the shared body, as the first argument of `TextKt.b`. That keeps it after the icon and after the `b_2.e` call, in the order the composer meets these calls today. I type the parameter as `Int`, which is what resource identifiers probably are here; compiling will confirm it.

Take `changed` = 16 with a composer whose `skipping` is true. At present `enableImeButtonContent` computes 16 and 0x11, gets 16, calls `skipToGroupEnd` and returns without asking for its icon. Afterwards it forwards 16 unchanged, the shared function gets the same 16 from the same mask, skips and returns, and the lambda holding `EnableImeIcon.vector()` never runs.

Now take `changed` = 17. The mask gives 17, which is not 16, so `skipping` is not even consulted and the content is emitted. Today `switchImeButtonContent` then draws the switch icon, makes the `b_2.e` call and resolves `switch_ime`. Under the shared function the same value falls through the same test, `icon()` yields `SwitchImeIcon.vector()`, and `label` resolves to the same string. With 16 and `skipping` false, both forms also emit.

The composer stays nullable all the way through. The entry points accept `Composer?` and so does the shared function, and the cast to `ComposerImpl` in front of `consume` remains part of the body. I do not open a group around the call or add any composer bookkeeping: the shared function is a plain Kotlin function, so the sequence of composer calls for each button is what it is now. Wrapping it in its own group would alter the slot structure for no benefit.

A data-driven version is the other obvious route: a small class holding an icon and a string identifier, with one instance per button. I decide against it. There are exactly three buttons, each already has a named function, and a holder would either fetch the icons early or store functions anyway. Two arguments at the call site say the same with less to read. The one new dependency is the `ImageVector` import, needed to type what the icon function returns.

The risk that remains is a mix-up at the entry points, such as the enable button being given the switch string, so that is what a test should pin down. Composing each content on its own and checking that it shows its own text would catch it, ideally with a check on which icon is drawn. A second case worth having invokes a content with 16 while the composer is skipping and asserts that nothing is emitted, then with 17 and asserts that the icon and the text both appear.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.cyreria.AppResources
 import icons.EnableImeIcon
@@ -30,11 +31,19 @@
     internal val lambda_3: Function3<RowScope, Composer, Int, Any?> = ComposableLambdaImpl(818372908, false, `ComposableSingletons$SetupGuideCardKt`::switchImeButtonContent)
 
     /**
-     * All three button contents have the same shape: an icon, the following call, then text. Only
-     * the icon and the string differ.
+     * The one layout behind all three button contents: an icon, the following call, then text.
+     * Only the icon and the string differ, so each button passes just those two.
+     *
+     * The icon comes in as a lambda so that it is asked for only when the pass is not skipped. The
+     * function is inline, so the lambda needs no object of its own.
      */
     @JvmStatic
-    private fun grantMicButtonContent(button: RowScope, composer: Composer?, changed: Int) {
+    private inline fun setupButtonContent(
+        composer: Composer?,
+        changed: Int,
+        label: Int,
+        icon: () -> ImageVector,
+    ) {
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
             // Within 0x11 only the 0x10 bit may be set for a skip, so changed = 16 can skip and
@@ -46,7 +55,7 @@
         // The icon has no content description, so accessibility services rely on the text that
         // follows it. It comes first because children appear in call order.
         IconKt.a(
-            MicIcon.vector(), // imageVector
+            icon(), // imageVector
             null, // contentDescription
             SizeKt.j(Modifier.Companion, 18), // modifier
             0L, // tint
@@ -59,7 +68,7 @@
         // records the read so that a new typography triggers recomposition. This cast runs on
         // every pass that is not skipped, so the composer must be a ComposerImpl here too.
         TextKt.b(
-            StringResources.stringResource(composer, AppResources.string.home_setup_grant_mic), // text
+            StringResources.stringResource(composer, label), // text
             null, // modifier
             0L, // color
             0L, // fontSize
@@ -84,48 +93,19 @@
     }
 
     /**
+     * The shared layout with the microphone icon and string.
+     */
+    @JvmStatic
+    private fun grantMicButtonContent(button: RowScope, composer: Composer?, changed: Int) {
+        setupButtonContent(composer, changed, AppResources.string.home_setup_grant_mic) { MicIcon.vector() }
+    }
+
+    /**
      * Same shape as grantMicButtonContent, with the enable-IME icon and string.
      */
     @JvmStatic
     private fun enableImeButtonContent(button: RowScope, composer: Composer?, changed: Int) {
-        // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        IconKt.a(
-            EnableImeIcon.vector(), // imageVector
-            null, // contentDescription
-            SizeKt.j(Modifier.Companion, 18), // modifier
-            0L, // tint
-            composer,
-            432,
-            8, // defaults mask
-        )
-        b_2.e(composer, SizeKt.m(Modifier.Companion, 8))
-        TextKt.b(
-            StringResources.stringResource(composer, AppResources.string.enable_ime), // text
-            null, // modifier
-            0L, // color
-            0L, // fontSize
-            null, // fontStyle
-            FontWeight.l, // fontWeight
-            null, // fontFamily
-            0L, // letterSpacing
-            null, // textDecoration
-            null, // textAlign
-            0L, // lineHeight
-            0, // overflow
-            false, // softWrap
-            0, // maxLines
-            0, // minLines
-            null, // onTextLayout
-            ((composer as ComposerImpl).consume(TypographyKt.LocalTypography) as Typography).k, // style
-            composer,
-            196608,
-            0,
-            65502, // defaults mask
-        )
+        setupButtonContent(composer, changed, AppResources.string.enable_ime) { EnableImeIcon.vector() }
     }
 
     /**
@@ -133,43 +113,6 @@
      */
     @JvmStatic
     private fun switchImeButtonContent(button: RowScope, composer: Composer?, changed: Int) {
-        // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        IconKt.a(
-            SwitchImeIcon.vector(), // imageVector
-            null, // contentDescription
-            SizeKt.j(Modifier.Companion, 18), // modifier
-            0L, // tint
-            composer,
-            432,
-            8, // defaults mask
-        )
-        b_2.e(composer, SizeKt.m(Modifier.Companion, 8))
-        TextKt.b(
-            StringResources.stringResource(composer, AppResources.string.switch_ime), // text
-            null, // modifier
-            0L, // color
-            0L, // fontSize
-            null, // fontStyle
-            FontWeight.l, // fontWeight
-            null, // fontFamily
-            0L, // letterSpacing
-            null, // textDecoration
-            null, // textAlign
-            0L, // lineHeight
-            0, // overflow
-            false, // softWrap
-            0, // maxLines
-            0, // minLines
-            null, // onTextLayout
-            ((composer as ComposerImpl).consume(TypographyKt.LocalTypography) as Typography).k, // style
-            composer,
-            196608,
-            0,
-            65502, // defaults mask
-        )
+        setupButtonContent(composer, changed, AppResources.string.switch_ime) { SwitchImeIcon.vector() }
     }
 }
